ConfigHolder's enabled flag can disagree with the state it guards. When fetched settings carry a null config value, the entries become null but the flag stays true. When the feature check later reports disabled, the flag also stays true. The flag should follow both the check result and the entries.

In onResult, an enabled result fetches the app settings. If they are non-null, it copies settings.configValue into ConfigHolder.entries, and afterwards it sets ConfigHolder.enabled to true only when entries is non-null. Nothing ever sets the flag back to false. Take settings whose configValue is null after an earlier run that stored real entries. The assignment makes entries null, but enabled stays true. Anything that trusts the flag and then reads entries probably ends up dereferencing null. The second gap is a disabled result. onResult(false) does nothing at all, so a holder switched on by an earlier enabled result stays switched on after the check has turned the feature off.

The smallest cure for the first case is to make the flag a direct copy of whether entries is non-null, in place of the one-way if. Re-running the fetch on the disabled path is not an option, since the point of the check is to stop using the feature. The disabled branch should only clear the flag. I leave entries alone there. The existing behaviour where a null settings result, or a failed fetch, keeps the previous entries in place is kept deliberately. That way a later enabled result whose fetch fails can still fall back on them. The plain field write on the disabled path cannot throw, so it does not need the CrashGuard wrapping.

Examples. First, onResult(true) with settings whose configValue is null, after entries held a value. Today this gives entries null and enabled true. With the change it gives entries null and enabled false. Second, onResult(false) after an earlier successful enabled result. Today enabled stays true. With the change it becomes false and entries keep their value. Third, onResult(true) with a null settings result and earlier non-null entries. This stays as it is: entries are kept and the flag ends up true in both versions.

The comment above the flag assignment describes the one-way behaviour, so it has to be rewritten. The header comment gains a mention of the clearing. A test should pin down all three examples above. It should also check that an enabled result with non-null configValue still sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Shuts down an ExecutorService handed to release, copies a config value from the fetched app
- * settings into ConfigHolder when a feature check reports enabled, and serves as a listener event
+ * settings into ConfigHolder when a feature check reports enabled, clears the holder's flag when
+ * the check reports disabled or the copied value is null, and serves as a listener event
  * whose id picks the listener type to cast to. A static helper reads one long-array element as an
  * unsigned value and passes it, boxed, to a Kotlin function.
  */
@@ -69,15 +70,17 @@
                             CrashGuard.handle(holder, e);
                         }
                     }
-                    // The flag is only ever set to true here, once entries is non-null; a null
-                    // value leaves it as it was instead of clearing it.
-                    if (ConfigHolder.entries != null) {
-                        ConfigHolder.enabled = true;
-                    }
+                    // The flag follows entries, so settings whose config value is null switch it
+                    // off instead of leaving it set with nothing behind it.
+                    ConfigHolder.enabled = ConfigHolder.entries != null;
                 } catch (Throwable e) {
                     CrashGuard.handle(ConfigHolder.class, e);
                 }
             }
+        } else {
+            // A check that reports disabled turns the flag off; the entries stay so that a later
+            // enabled result whose fetch fails can still fall back on them.
+            ConfigHolder.enabled = false;
         }
     }
 
